The trace printer only exposes eight separately named methods, one per trace line. Anything that wants to emit a particular trace chosen at run time, say from a number read from input, or to emit the whole set, has to spell out every method name and keep its own list in step with the class. Callers should be able to print a trace by its number, from the first to the last, and print all traces in their defined order with one call. An out-of-range number should fail clearly rather than print nothing. The existing methods and their output must not change.

Today the class is a flat row of static void methods, printTraceOne through printTraceEight. Each computes a few local ints from literals and then prints one fixed line. None of them reads the public static fields or any shared state, so the calls are independent and their order does not matter to correctness. What is missing is any structure over the set. The methods carry a clear ordinal in their names, but nothing in the code states that ordinal or lets a caller act on it.

The cost falls on callers. To print the fourth trace from an integer, a caller needs its own switch. To print everything, it needs its own sequence of eight calls. Each such copy silently goes stale if a trace is added. The class is the only place that knows how many traces exist and which method goes with which number, so the mapping belongs here.

I will add three things. The first is a public constant, TRACE_COUNT, set to 8, so callers can loop or validate without hard-coding the count. The second is printTrace(int number), which dispatches 1 to printTraceOne, 2 to printTraceTwo, and so on up to 8 for printTraceEight. The third is printAllTraces(), which loops from 1 to TRACE_COUNT inclusive and calls printTrace for each number. The header comment also gains a sentence that describes the numbering and the two new entry points. Its existing claim that the public static fields are not read stays true, because the new methods do not touch the fields either.

I considered two alternatives. The first was an array of Runnable method references indexed by number. It is compact, but it adds a static table whose order is hidden in an initializer, and a wrong index would raise ArrayIndexOutOfBoundsException instead of a message about trace numbers. The second was a zero-based index, which would read oddly next to names that count from One. I chose a plain switch with case labels 1 to 8, written in the old colon style with break. That shows the mapping directly, works on any Java level, and lets the default branch throw a descriptive IllegalArgumentException. The message reads "trace number must be from 1 to 8: " followed by the bad value, with the 8 taken from TRACE_COUNT so the text cannot drift from the constant. The file's own comments already discuss when ArithmeticException is and is not thrown, so an explicit exception for bad input fits its tone better than silently printing nothing.

There are two kinds of example. printTrace(3) has printTraceThree compute -4 | 3, which is -1, mask it with 3, and print its one fixed line, exactly as a direct call to printTraceThree does now. printTrace(0), printTrace(9) and printTrace(-1) all reach the default branch. For 0 the caller gets an IllegalArgumentException whose message ends in ": 0", and nothing is printed. Today neither call exists, so a caller holding the number 3 has no single operation to turn it into output.

printAllTraces() produces eight lines on standard output in method order, the first from printTraceOne and the last from printTraceEight. That is identical to calling the eight methods by hand in sequence. Because printAllTraces goes through printTrace, the loop and the dispatcher cannot disagree about the mapping. If a ninth trace is ever added, the constant, one case and the comments that name printTraceEight are the only places to touch. The loop bound is inclusive, so number runs 1 through 8 and never reaches the default branch.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE simply fall into the default branch like any other out-of-range value. printAllTraces cannot throw IllegalArgumentException, because its bound is TRACE_COUNT itself. None of the existing methods throws: the remainders by ~0 divide by -1, which is legal, and the XOR divisors are -7 and -8, never zero. So a full run always completes.

Compatibility is straightforward. No existing signature, field or printed text changes. The new members are additions, and the eight methods remain public and callable directly. The new constant is final, unlike the mutable traceValue fields. That is deliberate, since the count describes the code rather than a tunable value.

A test should capture System.out and check four things. printTrace(n) for each n from 1 to 8 prints the same text as the matching named method. printAllTraces prints exactly eight lines in method order. TRACE_COUNT equals 8. Calls with 0 and with 9 throw IllegalArgumentException, the message contains the rejected number, and nothing is written to standard output.

@@ -2,6 +2,8 @@
  * Prints fixed trace lines to standard output, one per static method. Each method first computes
  * local ints from literals, several of them as remainders by divisors built with XOR or bitwise
  * NOT. The public static fields are not read by any of these methods, so the calls share no state.
+ * Traces are numbered from 1 to TRACE_COUNT in method order; printTrace prints one by number and
+ * printAllTraces prints them all in that order.
  */
 package app.diagnostics;
 
@@ -20,6 +22,43 @@
     public static int traceValueSeven = -5;
     public static int traceValueEight = -6;
     public static int traceValueNine = 3;
+
+    // Number of trace methods, printTraceOne through printTraceEight.
+    public static final int TRACE_COUNT = 8;
+
+    // Prints the trace with the given number, 1 for printTraceOne up to TRACE_COUNT for
+    // printTraceEight. Any other number throws IllegalArgumentException and prints nothing.
+    public static void printTrace(int number) {
+        switch (number) {
+            case 1:
+                printTraceOne();
+                break;
+            case 2:
+                printTraceTwo();
+                break;
+            case 3:
+                printTraceThree();
+                break;
+            case 4:
+                printTraceFour();
+                break;
+            case 5:
+                printTraceFive();
+                break;
+            case 6:
+                printTraceSix();
+                break;
+            case 7:
+                printTraceSeven();
+                break;
+            case 8:
+                printTraceEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "trace number must be from 1 to " + TRACE_COUNT + ": " + number);
+        }
+    }
 
     public static void printTraceOne() {
         // 3 ^ -6 is -7, and 5 % -7 is 5.
@@ -73,4 +112,12 @@
         System.out.println("dougklnzoqkhuggratctbqggxzaxgmoysgkelhyvwnje");
     }
 
+    // Prints every trace in number order, the same as calling printTraceOne through
+    // printTraceEight one after another.
+    public static void printAllTraces() {
+        for (int number = 1; number <= TRACE_COUNT; number++) {
+            printTrace(number);
+        }
+    }
+
 }
